The cleaner's main loop decides whether a folder row has become empty through a running position counter. That counter is lowered once per deleted video, lowered again at each folder, and reset to the folder's position. It only works because of a chain of coincidences that takes a long comment and a worked example to explain. The file-deletion test is also buried three levels deep inside the loop. The loop should be rewritten so each decision can be read on its own, with exactly the same results: same rows removed, same counter updates, same files deleted.

Today `run` walks `entries` from the end towards the start. It carries two pieces of state, `index` and `itemCount`. `itemCount` is simple: it counts deletions since the last folder, is subtracted from the folder's `totalCount` and `checkedCount`, and then restarts. `index` is the awkward one. It starts at `entries.size()`, drops by one for every deleted video, drops by one more when a folder is reached, and is then compared with `i`. After that it is set to `i` so it can serve as the boundary for the next folder up. The comment that explains it needs an example with positions 3 to 6 just to show that `index == i` means "nothing survived under this folder".

All of that arithmetic answers a question that the list itself can answer directly. Because the walk goes backwards, every row below a folder has already been visited and, where it was deleted, removed by the time the folder is reached. Whatever now sits at position `i + 1` is therefore the first surviving row under this folder. That position can hold the end of the list, the next folder, or something that survived. The folder is empty exactly when `i + 1` is past the end or holds a folder row. Asking that one question in a small helper removes `index` entirely, together with the three places that keep it in step, and the long explanation goes with it.

Before settling on this I check that the two tests agree in every case, because the task is to change nothing that a caller sees. The old counter treats any row it did not decrement for as a survivor. That covers unticked videos, videos whose file could not be deleted, rows of any non-folder type, and also null rows, since a null entry skips both branches and leaves `index` alone. The new helper must count a null at `i + 1` as a survivor too. So it returns true only when the next row is non-null and has `type == 1`, and false for a null. Take a folder at 3 with videos at 4 and 5, both deleted, and a folder after them. Under the old lines `index` goes 6, 5, 4, and `--index` gives 3, so the folder is removed. Under the new lines position 4 now holds the next folder, so the folder is removed. If only the video at 5 is deleted, the old counter reaches 4 and the folder stays. In the new check position 4 still holds the surviving video, so the folder stays.

The list boundaries need the same care. Initially `index` is `entries.size()`. So a folder in the last position, with nothing after it, gets `--index` equal to `size - 1`, which is `i`, and is removed. In the new helper `i + 1 >= entries.size()` returns true for that case, so the folder is removed there too. Two folders next to each other behave the same way: the old counter steps from the lower folder's position straight down to the upper one's, and the new check sees a folder at `i + 1`. Rows that sit above the first folder are never judged as folders in either form, so nothing changes for them.

The second helper pulls the deletion test out of the loop. It keeps the guard on `checked` and `size > 0L`, the `isFile`, the length comparison with `item.size` and the `delete` call, in that short-circuit order. So a length mismatch still never reaches `delete`, and a zero-byte row is still never touched. It returns whether the file is gone. The loop then reads as "else if the file was deleted, count it and drop the row", which replaces the nested `if` inside an `if` inside an `else`. It can be static because it only reads the item it is given. The existing remarks about skipped rows and kept counts move into its documentation rather than being lost.

I consider tracking a per-folder survivor count instead of `index`. It would be a little clearer than the position arithmetic, but it is still a second counter to keep in step with every branch. It would also need its own rule for null rows. Looking at the list directly needs no extra state and cannot drift out of step with removals.

Ordering inside the folder branch stays as it is. The folder row is removed first and its counters adjusted afterwards through the local `item` reference, which is harmless since nothing reads the removed row again in this loop. `itemCount` is still reset after each folder. The cancelled check before every entry, the early return that skips the final post, and the `handler.postDelayed` of `NotifyCleanerRunnable` are untouched. The class comment about walking backwards gets a sentence, because the emptiness check now relies on that order as well as the removal safety.

Callers see no difference. `BackgroundService` still builds the thread from the adapter's item list. `RulesTest` still calls `run()` directly with a null broadcast manager, and the same rows disappear and the same counters drop. `entries` and `handler` keep their names and visibility, and the new helpers are private.

A test worth adding in that suite pins down the null-row case. It would use a folder followed by a null entry and a ticked video whose file is deleted. Both before and after, the folder must stay with its counts lowered by one, because the null counts as a survivor. A second case should cover a folder as the last entry, which must be removed.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Walks entries backwards, so removing a row never shifts rows not yet visited.
+ * Walks entries backwards, so removing a row never shifts rows not yet visited, and every row
+ * below a folder has already been settled by the time the folder itself is reached.
  */
 public final class VideoCleanerThread extends BroadcastThread {
     /**
@@ -34,10 +35,6 @@
     @Override
     public final void run() {
         if (this.entries != null && !this.cancelled) {
-            // index starts one past the last entry. It then holds the position just after the
-            // folder being walked, lowered by one per deletion, which is what makes the index == i
-            // test work.
-            int index = this.entries.size();
             int i = this.entries.size() - 1;
             int itemCount = 0;
             while (i > -1) {
@@ -47,11 +44,7 @@
                 VideoItem item = this.entries.get(i);
                 if (item != null) {
                     if (item.type == 1) {
-                        // index ends equal to i only if every video under this folder was deleted.
-                        // Example: folder at 3, videos at 4 and 5, next folder at 6: two deletions
-                        // leave 4, then --index gives 3.
-                        --index;
-                        if (index == i) {
+                        if (isEmptyFolder(i)) {
                             // no videos left in this folder
                             this.entries.remove(i);
                         }
@@ -59,24 +52,12 @@
                             item.totalCount = item.totalCount - itemCount;
                             item.checkedCount = item.checkedCount - itemCount;
                         }
-                        // This folder's position becomes the boundary for the folder above it, and
                         // itemCount restarts so each folder is charged only with its own
                         // deletions.
-                        index = i;
                         itemCount = 0;
-                    } else {
-                        // bullet proof
-                        if (item.checked && item.size > 0L) {
-                            // Unticked rows and rows with a recorded size of 0 are skipped, so a
-                            // zero-byte file is never deleted here.
-                            File file = new File(item.folder, item.name);
-                            // A length mismatch or a failed delete keeps the row and its counts.
-                            if (file.isFile() && file.length() == item.size && file.delete()) {
-                                --index;
-                                ++itemCount;
-                                this.entries.remove(i);
-                            }
-                        }
+                    } else if (deleteVideoFile(item)) {
+                        ++itemCount;
+                        this.entries.remove(i);
                     }
                 }
                 --i;
@@ -85,4 +66,32 @@
             handler.postDelayed(new NotifyCleanerRunnable(this), 0L);
         }
     }
+
+    /**
+     * Rows below the folder at position have already been visited, so the row now following it
+     * is its first survivor. The folder is empty when that row is past the end or is another
+     * folder; a null row still counts as a survivor.
+     */
+    private boolean isEmptyFolder(int position) {
+        int next = position + 1;
+        if (next >= this.entries.size()) {
+            return true;
+        }
+        VideoItem nextItem = this.entries.get(next);
+        return nextItem != null && nextItem.type == 1;
+    }
+
+    /**
+     * Deletes the file behind a video row and tells whether it is gone. Unticked rows and rows
+     * with a recorded size of 0 are skipped, so a zero-byte file is never deleted here. A length
+     * mismatch or a failed delete keeps the row and its counts.
+     */
+    private static boolean deleteVideoFile(VideoItem item) {
+        // bullet proof
+        if (!item.checked || item.size <= 0L) {
+            return false;
+        }
+        File file = new File(item.folder, item.name);
+        return file.isFile() && file.length() == item.size && file.delete();
+    }
 }
